A record carries its rectification deadline and completion time only as text, so every screen that wants to flag late work has to parse and compare them itself. Let callers ask the record whether rectification is, or was, past its deadline, given the date format in use and the current time. A record without a deadline is never late, and unreadable times must be reported, not hidden.

Today rectifyDeadlineTime is a plain string with a getter and a setter, and its comment says outright that a passed deadline cannot be decided from this object without parsing elsewhere. The account detail screen puts both the deadline and the completion time on display as raw text, so a reader has to compare them by eye. Any screen that wants to flag lateness needs the same small rule: compare the completion time if there is one, otherwise the present moment. That rule involves two fields of this one record, so I want it here, next to the deadline.

Nothing in the class states which date format the strings use, and I do not want to guess one. The new isRectifyOverdue therefore takes a DateFormat and the current Date from its caller. Comparing the strings directly would avoid the format, but it only works for zero-padded text: "2021-6-30" sorts after "2021-10-01" because 6 is greater than 1. Storing a flag on the record is worse, since it goes stale as time passes and would raise the question of whether to parcel it. A computed answer adds no field, so the parcel sequence is not involved.

Precision is the subtle part. With the pattern yyyy-MM-dd, a deadline of "2021-06-30" parses to midnight at the start of that day. If I compared it with the raw current time, 15:00 on 30 June would already count as late. So I format the current time with the same format and parse it back, which reduces it to "2021-06-30"; the two are equal, after returns false, and the last day stays available in full. On 1 July the answer becomes true. If the completion time is "2021-06-28", the answer is false however late the question is asked, and a completion of "2021-07-02" keeps the answer true for good. Under the present lines all of these cases give a caller only the stored strings, the deadline "2021-06-30" and the completion time if one is set.

A null or empty deadline gives false, because there is nothing to miss. A null or empty completion time means the work is still open. Text that does not fit the format, such as "2021-06-30" read with yyyy-MM-dd HH:mm:ss, raises ParseException. I prefer that to returning false, which would pass off an unreadable deadline as one that is met. Both times go through one format, so the caller has to pass one that reads both; what the server really sends still has to be checked before a screen adopts this.

Three comments stop being accurate and need to follow: the opening one that rules out any conversion, the one on createTime that rules out parsing in the class, and the one on the deadline itself. The existing accessors keep their behaviour. A test should pin down the same-day case with a date-only format, the day after, completion before and after the deadline, a missing deadline, and the exception for unreadable text.

@@ -4,13 +4,18 @@
  * judging, examining, rectification and acceptance, a schedule and a job. writeToParcel writes
  * every field with writeString, and the protected constructor reads them back with readString in
  * exactly the same sequence. CREATOR is the entry point the platform uses to call that
- * constructor. Each getter and setter only reads or replaces one field, so no validation or
- * conversion happens here.
+ * constructor. Each getter and setter only reads or replaces one field, without validation or
+ * conversion. The one derived answer is isRectifyOverdue, which parses the rectification times
+ * with a format supplied by its caller.
  */
 package com.lh.security.bean.hd_report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Every field is a String, so the Parcel form is a flat run of 102 strings with no type tags
@@ -220,7 +225,7 @@
 
     /**
      * A plain String, value 3 in the parcel sequence. Any date format is carried through verbatim,
-     * and no parsing or time-zone handling happens in this class.
+     * and this class never parses the field or adjusts its time zone.
      */
     private String  createTime;
 
@@ -898,10 +903,27 @@
     }
 
     /**
-     * rectifyDeadlineTime is value 65. It is passed through as text, so whether a deadline has
-     * passed cannot be decided from this object without parsing it elsewhere.
+     * rectifyDeadlineTime is value 65. It is stored and parceled as text, and only
+     * isRectifyOverdue parses it.
      */
     private String  rectifyDeadlineTime;
+
+    /**
+     * Tells whether rectification was completed after its deadline or, while no completion time is
+     * set, whether the deadline has passed at the given moment. A record without a deadline is
+     * never overdue. The format must be able to read both rectifyDeadlineTime and
+     * rectifyCompleteTime, and a ParseException is thrown when it cannot.
+     */
+    public boolean isRectifyOverdue(DateFormat format, Date now) throws ParseException {
+        if (rectifyDeadlineTime == null || rectifyDeadlineTime.isEmpty()) {
+            return false;
+        }
+        // Formatting the current time first reduces it to the precision of the format, so a
+        // date-only deadline still allows the whole of its last day.
+        boolean completed = rectifyCompleteTime != null && !rectifyCompleteTime.isEmpty();
+        String endTime = completed ? rectifyCompleteTime : format.format(now);
+        return format.parse(endTime).after(format.parse(rectifyDeadlineTime));
+    }
 
     public String getRectifyType() {
         return rectifyType;
